DashboardNavigator repeats the same two-line counter update, add a fixed amount and then store the result modulo 128, at every place where opaqueCounter or opaqueState advances. Each copy must get three details right by hand: which counter is read, which is written, and which sum the following parity check uses. decode also carries a separate if/else only to turn a length of -1 into a flag that it tests straight away. Each update rule should exist once and the decode control flow should be shorter. Counter values, update order, exceptions and returned strings must all stay as they are.

The object keeps two counters, opaqueCounter and opaqueState, and advances them in a cross-linked way: a new opaqueState is always computed from opaqueCounter, and a new opaqueCounter is always computed from opaqueState. Each advance is written out in full as a local sum followed by an assignment of that sum modulo 128. There are eleven such pairs across init, setCipherText, openCardDashboard and decode. Seven of them write opaqueState and four write opaqueCounter.

The repetition is more than a matter of length. The two directions look almost identical, so a copy that reads and writes the wrong way round would compile and would be hard to notice in review. The local names vary as well: next, after, entry, step and inner all mean the same thing. Some of these locals are used afterwards for a parity test, while others exist only to feed the assignment on the next line. A reader has to check each one to find out which case applies.

I want one private function per direction. stepState takes the increment, reads opaqueCounter and writes opaqueState; stepCounter does the reverse. Each returns the sum before the modulo is applied, because that is the value the present parity checks look at. Returning the stored remainder would give the same parity, since 128 is even, but returning the raw sum keeps each check testing exactly what it tests now, and nobody has to reason about that equivalence.

A single function with a flag for the direction would also remove the duplication. It would, however, bring back at every call site the very question I want to settle, namely which counter is being written. Two short functions named after the counter they write answer it at a glance. I also considered moving the odd or even test and the throw into the functions. That does not fit, because init and setCipherText fail on an odd sum, openCardDashboard fails on an even one, and decode uses the parity to choose an expression instead of throwing.

Take init with opaqueCounter at 1. The present lines compute 46, store 46 in opaqueState, find it even and do not throw. With the new lines, stepState(45) computes the same 46, stores 46 and returns 46, so the condition is false again. If opaqueCounter were 127 instead, both forms would compute 172, store 44 and test 172, which is also even. The wrap at 128 therefore makes no difference to the outcome.

setCipherText needs care over order. Today it steps opaqueState, then assigns cipherText, and only then checks the parity, so the assignment has already happened when the exception is thrown. The second step runs only if nothing was thrown. I keep the returned sum in a local there, so that the assignment stays between the step and the check. With opaqueCounter at 1, both forms store 120, assign the string, pass the check and finally store 88.

The same concern applies in openCardDashboard. The step of 57 happens before cardFormDetail.context() is called, and the parity check follows that call. Folding the step into the condition would move the counter update after the call, and if context() threw, opaqueCounter would be left with a different value. So the local remains here too and only its computation changes. The steps of 83 and 117 have results that nobody reads, so they become plain calls with no local at all. The step of 117 stays inside the non-null context check and before startActivity.

In decode there is a second piece of awkwardness. The function declares fromTable without a value, assigns 1 or 0 in an if/else on length == -1, and then immediately opens another block on fromTable != 0. The first branch does nothing else except advance opaqueCounter by 9. Because the second block runs under exactly the same condition, that step can be its first statement, and fromTable becomes a single expression. I keep fromTable as a variable because it is added to the start position further down.

For a length of -1 with opaqueState at 46, the present code stores 55 in opaqueCounter, sets fromTable to 1, enters the block and, when byteTable is not null, computes 101 and stores 101. The sum is odd, so the else expression supplies the length. The new lines store 55, then 101, and take the same else expression. The second sum does not depend on the first, since stepCounter reads opaqueState, which neither step changes. For a length of 5, fromTable is 0 in both forms and neither step runs.

The arithmetic that reads table entries stays untouched. The byte and short branches look similar enough to invite a shared reader, but they narrow to different types and only the byte branch in the loop advances a counter, so merging them would put the decoded result at risk for little gain. The same caution applies to the base calculation: the step of 109 can move into its condition, because nothing happens between the two today, while both formulas remain as they are.

Calling a member function from init is safe only if the fields it touches are already initialised at that point. The present init already reads opaqueCounter and writes opaqueState directly, and it calls initTables first, so the new call needs nothing that is not needed already. No import is required, and the functions are private, so nothing is added for callers. The counters have no synchronisation in these lines, and I do not change that.

A test should pin down the sequence of counter values instead of the helpers themselves. The useful cases are initialisation, one setCipherText call with an even sum, one with an odd sum that confirms cipherText is assigned before the NullPointerException, and openCardDashboard with and without a stored detail. Since the counters probably have no accessor, such a test would likely have to read them by reflection. For decode, the case worth covering is a length of -1, both with a byte table and with only a short table, because that is where the control flow changes shape.

@@ -30,36 +30,53 @@
 
     init {
         initTables()
-        val next = opaqueCounter + 45
-        opaqueState = next % 128
         // Counter-driven branch: odd values deliberately fail with a null dereference.
-        if (next % 2 != 0) {
+        if (stepState(45) % 2 != 0) {
             throw NullPointerException()
         }
     }
 
+    /**
+     * Advances opaqueState from opaqueCounter.
+     *
+     * Returns the sum before the modulo is applied, so that callers can branch on its parity.
+     */
+    private fun stepState(increment: Int): Int {
+        val next = opaqueCounter + increment
+        opaqueState = next % 128
+        return next
+    }
+
+    /**
+     * Advances opaqueCounter from opaqueState, the reverse direction of stepState.
+     *
+     * Returns the sum before the modulo is applied, so that callers can branch on its parity.
+     */
+    private fun stepCounter(increment: Int): Int {
+        val next = opaqueState + increment
+        opaqueCounter = next % 128
+        return next
+    }
+
     fun setCipherText(str: String?) {
-        val next = opaqueCounter + 119
-        opaqueState = next % 128
+        // The text is stored before the parity check, so it is kept even when the check throws.
+        val next = stepState(119)
         cipherText = str
         if (next % 2 != 0) {
             throw NullPointerException()
         }
-        val after = opaqueCounter + 87
-        opaqueState = after % 128
+        stepState(87)
     }
 
     fun openCardDashboard() {
-        val entry = opaqueState + 83
-        opaqueCounter = entry % 128
+        stepCounter(83)
 
         // A null detail leaves both context and uid null, so the intent is built but never
         // started.
         val cardFormDetail: CardFormDetail? = CardFormDetailStore.instance.current()
         val context: Context?
         if (cardFormDetail != null) {
-            val next = opaqueState + 57
-            opaqueCounter = next % 128
+            val next = stepCounter(57)
             context = cardFormDetail.context()
             if (next % 2 == 0) {
                 throw NullPointerException()
@@ -83,8 +100,7 @@
         // that is not an activity.
         intent.addFlags(268435456)
         if (context != null) {
-            val next = opaqueCounter + 117
-            opaqueState = next % 128
+            stepState(117)
             context.startActivity(intent)
         }
     }
@@ -95,22 +111,14 @@
         // The sum gives the char count directly, except when it is -1; in that case the count is
         // read from the table at offset.
         var length = lengthSeed + lengthDelta
-        val fromTable: Int
-        if (length == -1) {
-            val next = opaqueState + 9
-            opaqueCounter = next % 128
-            fromTable = 1
-        } else {
-            fromTable = 0
-        }
+        val fromTable = if (length == -1) 1 else 0
 
         // The shortTable branch runs only when byteTable is null.
         if (fromTable != 0) {
+            stepCounter(9)
             val table = byteTable
             if (table != null) {
-                val next = opaqueState + 55
-                opaqueCounter = next % 128
-                length = if (next % 2 == 0) {
+                length = if (stepCounter(55) % 2 == 0) {
                     (table[offset shl indexOffset].toInt() shr lengthDelta).toByte().toInt()
                 } else {
                     (table[indexOffset + offset] + lengthDelta).toByte().toInt()
@@ -122,9 +130,7 @@
 
         // A length of zero or less returns an empty string.
         if (length > 0) {
-            val next = opaqueCounter + 109
-            opaqueState = next % 128
-            val base: Int = if (next % 2 != 0) {
+            val base: Int = if (stepState(109) % 2 != 0) {
                 (offset * length + 4) shr indexOffset
             } else {
                 offset + length - 2 + indexOffset
@@ -136,8 +142,7 @@
             // index 1.
             var current = (firstChar + charBase).toChar()
             stringBuilder.append(current)
-            val step = opaqueCounter + 75
-            opaqueState = step % 128
+            stepState(75)
 
             var index = 1
             while (index < length) {
@@ -146,8 +151,7 @@
                 if (table == null) {
                     value = (shortTable!![position] + shortKey).toShort()
                 } else {
-                    val inner = opaqueCounter + 15
-                    opaqueState = inner % 128
+                    stepState(15)
                     value = (table[position] + shortKey).toByte().toShort()
                 }
                 // The table is read backwards, one entry per appended char.
